The recurring life bill edit page describes its cycle options three times: once as the list of picker labels, once as a switch that turns a picker row into a month count, and once as a second switch that turns a loaded month count back into a value and a label. The two switches copy the same six month counts and the same six labels by hand. Adding or renaming a cycle means changing all three places in step, and a slip leaves the picker and the loaded form out of agreement. The cycles should be described once, with the page behaving exactly as it does today.

The page knows six bill cycles. cycleLabels holds their display texts in picker order. When the user picks a row, the options picker callback shows cycleOptions.get(options1) in tvCycle and then runs a six-case switch that maps row 0 to "0", 1 to "1", 2 to "2", 3 to "3", 4 to "6" and 5 to "12". When a detail loads, showDetail runs a second six-case switch on getCyclemonth() that sets cycleValue to the same strings and calls tvCycle.setText with literal copies of the same labels. The mapping between row, month count and label therefore lives in three places, and none of them refers to the others.

That is the awkwardness I want to remove. The labels in the showDetail switch are retyped rather than read from cycleLabels, and the month counts appear in both switches. Nothing checks that they agree. If someone adds a "every four months" cycle to cycleLabels and forgets one switch, the picker either leaves cycleValue untouched for the new row, or a loaded bill with that cycle never shows its label. Both failures are silent.

I want one table that pairs each label with its month count. The smallest change that fits the file's existing style is a second public array, cycleMonths, holding 0, 1, 2, 3, 6 and 12 at the same indices as the labels in cycleLabels. The file already keeps cycleLabels as a public instance array with a doc comment, so a parallel int array next to it reads naturally. Moving the comment that currently explains "indices 0 to 3 mean 0 to 3 months, 4 means 6 and 5 means 12" onto the new array keeps that explanation next to the data it describes, and the cycleLabels comment only has to say that it is parallel.

I considered a small enum or a map from month count to label. An enum would be cleaner in isolation, but it would add a type to this activity for six constants, and the picker needs a List<String> of labels in order anyway. cycleOptions is filled with Collections.addAll(cycleOptions, cycleLabels), so the label array has to stay. A map would lose the ordering the picker depends on. Two parallel arrays keep both directions cheap: the picker reads cycleMonths by index, and showDetail searches it for the loaded month count.

For the picker direction the switch collapses to String.valueOf(cycleMonths[options1]). String.valueOf on 0, 1, 2, 3, 6 and 12 gives exactly "0", "1", "2", "3", "6" and "12", the same strings the switch assigns, so the value sent by createBill does not change. The tvCycle.setText(cycleOptions.get(options1)) line stays as it is, so the shown text is still whatever row the picker holds.

One edge case needs care. The current switch has no default, so an options1 outside 0 to 5 shows the row's text and leaves cycleValue alone. That can actually happen here: showDetail appends cycleLabels to cycleOptions every time it is called with a non-null detail, so a second callback would give the picker twelve rows. The presenter probably calls showDetail once per load, but I do not want to rely on that. A guard of options1 < cycleMonths.length before the lookup keeps the old behaviour exactly; without it, row 6 would throw an ArrayIndexOutOfBoundsException instead of quietly keeping the previous value.

For the load direction I add a private helper, indexOfCycleMonth, that walks cycleMonths and returns the index of the given month count, or -1 if none matches. showDetail then sets cycleValue from cycleMonths at that index and the label from cycleLabels at that index, but only when the index is zero or more. The old switch likewise did nothing for an unknown month count, so both cycleValue and tvCycle stay as they were. The labels it now shows are the entries of cycleLabels, which are character for character the literals the old switch used.

Two examples make the equivalence concrete. A detail with cyclemonth 6 currently hits case 6 and sets cycleValue to "6" and the text to 每半年. With the lookup, indexOfCycleMonth(6) returns 4, cycleMonths[4] is 6 so cycleValue becomes "6", and cycleLabels[4] is 每半年. A detail with cyclemonth 4 matches no case today and changes nothing. With the lookup, indexOfCycleMonth(4) returns -1 and the guard skips both assignments, so cycleValue stays null on a fresh page and is sent as null on save, as the field's comment already describes.

On the picker side, choosing row 5 today shows 每年 and sets "12". Afterwards it shows cycleOptions.get(5), which is 每年, and sets String.valueOf(cycleMonths[5]), which is "12". Choosing row 0 sets "0" both before and after, which matters because "0" marks a one-off bill.

Comments need a little mending. The comment above the showDetail switch calls it the "reverse of the picker mapping" and spells out the cases. It stays true in spirit, but I reword it to say that the month count is looked up in cycleMonths and that counts not in the table leave both fields unchanged. The picker comment saying that index 4 shows 每半年 and sets "6" stays accurate, so I leave it alone. Nothing outside this class changes. start(), the "billId" extra, the BillAddView callbacks and the argument order of createBill all stay the same, so LifeDetailActivity's call to UpdateLifeActivity.start keeps working untouched.

A test should pin down the round trip. For every index i from 0 to 5, indexOfCycleMonth(cycleMonths[i]) must return i. For every i, the picker path must produce the same cycleValue string that showDetail produces for the matching month count. It should also check that a month count such as 4 or 24 leaves cycleValue and tvCycle untouched, and that a picker row past the table, reachable after two showDetail calls, leaves cycleValue as it was.

Finally, cycleLabels and cycleMonths must always have the same length. I keep them next to each other, with comments pointing at each other, so anyone adding a cycle sees both arrays at once. That one spot is now the only place a new cycle has to be declared.

@@ -70,12 +70,18 @@
     public FrameLayout flDate;
 
     /**
-     * Picker labels, in the order the picker index maps to cycleValue: indices 0 to 3 mean 0 to 3
-     * months, 4 means 6 and 5 means 12. showDetail maps the same month counts back to these
-     * labels.
+     * Picker labels, in the order the picker index maps to cycleValue; each label sits at the same
+     * index as its month count in cycleMonths.
      */
     public String[] cycleLabels = {"仅此一次", "每月", "每两个月", "每三个月", "每半年",
             "每年"};
+
+    /**
+     * Cycle lengths in months, parallel to cycleLabels: indices 0 to 3 mean 0 to 3 months, 4
+     * means 6 and 5 means 12. The picker reads it by index and showDetail searches it by month
+     * count, so both directions share this one table.
+     */
+    public int[] cycleMonths = {0, 1, 2, 3, 6, 12};
 
     public BillPresenter billPresenter;
     /**
@@ -167,25 +173,9 @@
                         // options1 is the row index in cycleOptions. For example, picking index 4
                         // (每半年) shows that label and sets cycleValue to "6".
                         tvCycle.setText(cycleOptions.get(options1));
-                        switch (options1) {
-                            case 0:
-                                cycleValue = "0";
-                                break;
-                            case 1:
-                                cycleValue = "1";
-                                break;
-                            case 2:
-                                cycleValue = "2";
-                                break;
-                            case 3:
-                                cycleValue = "3";
-                                break;
-                            case 4:
-                                cycleValue = "6";
-                                break;
-                            case 5:
-                                cycleValue = "12";
-                                break;
+                        // A row past the known cycles keeps the previous cycleValue.
+                        if (options1 < cycleMonths.length) {
+                            cycleValue = String.valueOf(cycleMonths[options1]);
                         }
                     }
                 }).build();
@@ -221,6 +211,19 @@
                 billPresenter.createBill(this, true, billId, billType, name, tip, money, cycleValue, date, count, nowCount);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in cycleMonths (and cycleLabels) of the given month count, or -1 if it is
+     * not one of the known cycles.
+     */
+    private int indexOfCycleMonth(int cycleMonth) {
+        for (int i = 0; i < cycleMonths.length; i++) {
+            if (cycleMonths[i] == cycleMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,35 +278,13 @@
                 etCount.setText(String.valueOf(detail.getInstalmentcount()));
                 etNowCount.setText(String.valueOf(detail.getBegininstalment()));
                 etTip.setText(detail.getTips());
-                // Reverse of the picker mapping: for example, cyclemonth 6 sets cycleValue "6" and
-                // the label 每半年. Any month count outside 0, 1, 2, 3, 6 and 12 leaves both
-                // unchanged.
-                int cycleMonth = detail.getCyclemonth();
-                switch (cycleMonth) {
-                    case 0:
-                        cycleValue = "0";
-                        tvCycle.setText("仅此一次");
-                        break;
-                    case 1:
-                        cycleValue = "1";
-                        tvCycle.setText("每月");
-                        break;
-                    case 2:
-                        cycleValue = "2";
-                        tvCycle.setText("每两个月");
-                        break;
-                    case 3:
-                        cycleValue = "3";
-                        tvCycle.setText("每三个月");
-                        break;
-                    case 6:
-                        cycleValue = "6";
-                        tvCycle.setText("每半年");
-                        break;
-                    case 12:
-                        cycleValue = "12";
-                        tvCycle.setText("每年");
-                        break;
+                // Reverse of the picker mapping, looked up in cycleMonths: for example, cyclemonth
+                // 6 is found at index 4 and sets cycleValue "6" and the label 每半年. Any month
+                // count not in cycleMonths leaves both unchanged.
+                int cycleIndex = indexOfCycleMonth(detail.getCyclemonth());
+                if (cycleIndex >= 0) {
+                    cycleValue = String.valueOf(cycleMonths[cycleIndex]);
+                    tvCycle.setText(cycleLabels[cycleIndex]);
                 }
             }
             // Runs for every non-null detail, even one without a title; this is where the cycle
